After a user selects all invoice orders and pulls up for the next page, the newly loaded rows arrive unselected, so "all" quietly means only what had been loaded at the time, and the count and total fall short of the list. While select-all is in force, rows from later pages should come in selected and be included in the reported count and total and in the selected ids. Unselecting any row, switching to select-page or clearing the selection ends this. Select-page itself should still cover only rows already loaded, and a reload from page one should still start with nothing selected.

The screen has two ways of selecting in bulk, selectAll and selectPageAll, and today they make the same selection. The comment on selectPageAll says so outright: the only difference is that it also reports through the two-argument callback. In selectAll, the branch for isAll sets orderCount to adapter.getData().size() and loops over the rows held at that moment. Nothing records that the user asked for everything, so the request is forgotten as soon as the loop ends.

That matters because the list is paged. In the success handler, the only selection work is for page 1, where the adapter is cleared and its selectCount goes back to 0. A later page falls past that block with no selection step at all, so its rows keep whatever state they arrive with, which is probably unselected. Someone who chooses select-all and keeps scrolling ends up with a mixture, and nothing tells them that the new rows are outside the selection.

Take two loaded rows priced 12.5 and 3.2. Select-all gives a count of 2 and a total worth 15.7. The next page brings rows priced 4 and 6. Under the present lines the count stays at 2 and the total at 15.7, although four rows are now in the list. With the new behaviour the two arrivals are marked as selected, the count becomes 4 and the total is worth 25.7.

I want the fragment to remember the request, so I keep a boolean, selectAllOn, beside orderCount. selectAll assigns it from isAll once it knows there are rows, which means that clearing through the same method switches it off as well. The alternative is to infer the state by comparing orderCount with the number of loaded rows, but that cannot tell select-all from select-page, nor from a user ticking every row by hand. In those two cases later rows should stay as they are today, so the intent has to be stored.

The success handler already branches on page 1, so the new step fits as its other arm: when the page is a later one and selectAllOn is true, the incoming rows go through a small helper, selectNewRows. Calling selectAll again after each page would also give the right totals, but it would walk the whole list and redraw it each time just to cover one page. Adding only the new prices to orderPrice does the same job and leaves the earlier rows alone. Running the step in that early position should also mean the rows are marked before they are displayed, though that rests on the adapter taking them further on in the handler.

Page 1 deserves care. It clears the list and selectCount, and the count and total are reset to match, so leaving selectAllOn true would be inconsistent: nothing would be selected on page 1, yet page 2 would come in fully selected. I therefore switch the flag off in that same block. A pull-down or a refresh from outside still begins with an empty selection, and the user has to choose select-all again afterwards.

Unselecting a row also has to end the mode. The decrement branch of the row listener is the place for that, because one unticked row means the user no longer wants everything. With the same two rows, select-all followed by unselecting the one priced 3.2 leaves a count of 1 and a total worth 12.5, and the next page must leave both unchanged. Ticking that row again does not restore the mode. I accept that, since a single tick says nothing about rows which have not loaded yet. selectPageAll turns the flag off on entry, for both values of isAll, so select-page keeps its narrower meaning.

The helper works out the new total before it touches any row. The row listener already treats the price arithmetic as something that may throw, catching Exception and printing the trace, and I follow that habit. If a price cannot be added, no row of that page is marked, the count and total stay as they were, and the mode ends, because the claim that everything is selected no longer holds. Marking rows inside the same loop could leave some of them selected without their price in the total. An empty later page adds zero rows and changes nothing.

Callers keep every signature, but they do see a difference. InvoiceSelectOrderActivity passes the state of its select-all and select-page buttons to these two methods and puts the result of getSelectIds into its refIds bundle, so after select-all those ids will cover the later rows too. Page refreshes already forward the totals to the registered listener, so the larger numbers should reach it without another callback. It still has to be checked how that screen presents the count while its select-all button is on.

A test should pin the four-row example, including the adapter's selectCount moving up by the number of new rows. It should repeat the sequence after unselecting one row, after selectPageAll(true) and after selectAll(false), expecting the later page to leave the count and total alone each time. A further case should select all, reload page 1 and then load page 2, expecting nothing to be selected. One with a price that cannot be added should confirm that rows and totals still agree. The comments on orderCount and selectPageAll need adjusting as well, since both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * argument and loads the first page. getData sends the current MspPage to FindClothManager and
  * either replaces or extends the adapter's data. Row toggles from the adapter and page refreshes
  * both pass through the listener field, which updates the totals and forwards them to the
- * registered OnSelectChangeListener.
+ * registered OnSelectChangeListener. While select-all is on, the rows of later pages are selected
+ * and added to the totals as they arrive.
  */
 package com.cn.elvilix.findcloth.fragment;
 
@@ -42,10 +43,16 @@
     private String type = "0";
 
     /**
-     * Number of selected rows, moved up and down by listener and reset by refreshes and the
-     * select-all methods.
+     * Number of selected rows, moved up and down by listener, raised by later pages while
+     * selectAllOn is true, and reset by first-page refreshes and the select-all methods.
      */
     private int orderCount = 0;
+
+    /**
+     * True from selectAll(true) until a row is unselected, the selection is cleared, selectPageAll
+     * is used or the first page is loaded again. Rows of later pages arrive selected meanwhile.
+     */
+    private boolean selectAllOn = false;
 
 
     /**
@@ -110,6 +117,10 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     adapter.selectCount = 0;
+                    selectAllOn = false;
+                } else if (selectAllOn) {
+                    // Select-all also covers rows that were not loaded when it was chosen.
+                    selectNewRows(objects);
                 }
                 // A short page means no more data: with a page size of 20 and 7 rows returned,
                 // pull-up is turned off.
@@ -173,6 +184,8 @@
                     orderPrice = BigDecimalUtil.add(orderPrice, item.getPrice());
                 } else {
 
+                    // With one row unselected, later pages must not be selected automatically.
+                    selectAllOn = false;
                     orderCount--;
                     orderPrice = BigDecimalUtil.sub(orderPrice, item.getPrice());
                 }
@@ -214,6 +227,8 @@
             orderPrice="0";
             return;
         }
+        // Remembered so that pages loaded later follow the same choice.
+        selectAllOn = isAll;
         if(isAll){
             String price = "0";
             // Every row counts, so the total is recomputed from scratch rather than added to the
@@ -239,10 +254,34 @@
     }
 
     /**
-     * Makes the same selection as selectAll, but each branch also reports the result through the
-     * two-argument callback.
+     * Selects the rows of a newly loaded page and adds them to the totals. If a price cannot be
+     * added, none of the rows is selected and select-all ends, so rows and totals still agree.
+     */
+    private void selectNewRows(ArrayList<FlInvoiceOrderItem> rows){
+        String price = orderPrice;
+        try {
+            for(FlInvoiceOrderItem item:rows){
+                price = BigDecimalUtil.add(price,item.getPrice());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectAllOn = false;
+            return;
+        }
+        for(FlInvoiceOrderItem item:rows){
+            item.setSelected(true);
+        }
+        orderPrice = price;
+        orderCount += rows.size();
+        adapter.selectCount += rows.size();
+    }
+
+    /**
+     * Makes the same selection as selectAll among the loaded rows, but never extends it to pages
+     * loaded later, and each branch also reports the result through the two-argument callback.
      */
     public void selectPageAll(boolean isAll){
+        selectAllOn = false;
         if(adapter==null||adapter.getData()==null||adapter.getData().isEmpty()){
             orderCount=0;
             orderPrice = "0";
